The timer input type dialog and the feedback dialog on the settings screen are tracked independently. Opening one while the other is still marked open leaves both marked open, and closing the newer one then brings the older one back. Opening either of these two dialogs should leave it as the only one of the pair that is open. Closing one should still affect only that dialog. The reducers must keep their present names and types so existing dispatches still work, and the affirmation dialog is to keep behaving as it does today.

The settings state carries one boolean per dialog: shouldShowTimerDurationSettingTypeDialog for the timer input type dialog and shouldShowFeedbackDialog for the feedback dialog. Each of the four reducers copies the state with exactly one of those flags changed. Opening sets its own flag to true and says nothing about the other, so the state can claim that two dialogs are open at once. Nothing in these reducers rules that out, although a settings screen is presumably meant to show one dialog at a time.

Writing the flags as a pair of input type and feedback, I start from false and false. Dispatching openInputTypeDialog gives true and false. Dispatching openFeedbackDialog next gives true and true today, because the second copy leaves the first flag alone. Dispatching closeFeedbackDialog then gives true and false, so the input type dialog is back although nobody has asked for it again. With the new behaviour the second step gives false and true, and the third gives false and false.

The shortest remedy would be to name both flags in each opening copy. That works for two dialogs, but the rule would then be spelled out once per dialog, and a third one would mean remembering to clear it in every other opening reducer. I prefer to state the rule once. A private enum lists the dialogs, each entry knows how to set its own flag, and the opening reducer walks over all entries, setting the flag of the chosen one to true and every other flag to false. A dialog added to the enum later is covered without touching the existing entries.

Another option is to replace the two booleans with a single field in the state that holds the current dialog. That would make the double state impossible to express, but SettingHomeState is declared elsewhere and its flags are probably read directly by the screen, so the change would spread well beyond these reducers. Keeping the booleans and enforcing the rule where they are written gives the same outcome for these two dialogs at much less cost.

Closing needs some care. It could clear everything, but a late close for one dialog would then also dismiss the other one that has just been opened. If the state is false and true and closeInputTypeDialog arrives, today's result is false and true, and that is the right answer. So closing goes through the same per-dialog flag setter with false and leaves the other flag untouched. Opening a dialog that is already the only one open yields an equal state, as it does now.

The affirmation dialog stays out of this. showAffirmationDialog and dismissAffirmationDialog hand back reducerAt8 and reducerAt7, which are defined on AppStateReducer, and I have no flag for that dialog to set here. SaveAffirmationType also dispatches AffirmationTypeSelected, which delegates to reducerAt7, so altering that path would reach beyond the two dialogs in question. Whether the affirmation dialog should join the rule still has to be checked against those reducers; I keep its getters and the delegating object exactly as they are.

For callers, the four property names stay on AppStateReducer.Companion, and each still yields a function on IntentContext of SettingHomeState that returns a SettingHomeState, because the enum builds its reducers through the existing settings helper. The one visible difference is that opening either dialog now clears the flag of the other. The comments on the getters have to say so, and the introductory comment should mention the rule too, since someone adding a dialog will probably read that first.

A test should apply the reducers to a state and look at both flags. It should pin that opening each dialog from a state where the other is open leaves only the new one open, in both directions, and that closing either dialog preserves the flag of the other. It is also worth checking that an unrelated field of the state survives an opening, since the new reducer goes through two successive copies instead of one.

@@ -16,7 +16,8 @@
 import ui.state.SettingHomeState
 
 // The settings actions' calls in the forms they are written: the stores' member names, the actions
-// built without their scope, and the reducers of the settings dialogs.
+// built without their scope, and the reducers of the settings dialogs. The timer input type dialog
+// and the feedback dialog exclude each other: opening one of them closes the other.
 
 /** The saved focus lock (the running-lock store's load). */
 fun PreferenceTimerStore.getState(): FocusLock = load()
@@ -51,15 +52,17 @@
 private fun settings(update: SettingHomeState.() -> SettingHomeState): IntentContext<SettingHomeState>.() -> SettingHomeState =
     { state.update() }
 
-/** Opens the timer input type dialog. */
-val AppStateReducer.Companion.openInputTypeDialog get() = settings { copy(shouldShowTimerDurationSettingTypeDialog = true) }
+/** Opens the timer input type dialog, closing the feedback dialog if it is open. */
+val AppStateReducer.Companion.openInputTypeDialog get() = FlaggedSettingDialog.INPUT_TYPE.opening()
 
-/** Closes the timer input type dialog. */
-val AppStateReducer.Companion.closeInputTypeDialog get() = settings { copy(shouldShowTimerDurationSettingTypeDialog = false) }
+/** Closes the timer input type dialog; the feedback dialog stays as it is. */
+val AppStateReducer.Companion.closeInputTypeDialog get() = FlaggedSettingDialog.INPUT_TYPE.closing()
 
-val AppStateReducer.Companion.openFeedbackDialog get() = settings { copy(shouldShowFeedbackDialog = true) }
+/** Opens the feedback dialog, closing the timer input type dialog if it is open. */
+val AppStateReducer.Companion.openFeedbackDialog get() = FlaggedSettingDialog.FEEDBACK.opening()
 
-val AppStateReducer.Companion.closeFeedbackDialog get() = settings { copy(shouldShowFeedbackDialog = false) }
+/** Closes the feedback dialog; the timer input type dialog stays as it is. */
+val AppStateReducer.Companion.closeFeedbackDialog get() = FlaggedSettingDialog.FEEDBACK.closing()
 
 val AppStateReducer.Companion.showAffirmationDialog get() = reducerAt8
 
@@ -67,3 +70,26 @@
 
 /** The reducer SaveAffirmationType dispatches once the type is saved: it closes the affirmation type dialog. */
 object AffirmationTypeSelected : (Any?) -> Any? by AppStateReducer.reducerAt7
+
+/** The dialogs shown by a flag of the settings state that is set here; at most one of them is opened at a time. */
+private enum class FlaggedSettingDialog {
+    INPUT_TYPE {
+        override fun flagged(state: SettingHomeState, shown: Boolean) =
+            state.copy(shouldShowTimerDurationSettingTypeDialog = shown)
+    },
+    FEEDBACK {
+        override fun flagged(state: SettingHomeState, shown: Boolean) =
+            state.copy(shouldShowFeedbackDialog = shown)
+    };
+
+    /** The [state] with this dialog's own flag set to [shown] and nothing else changed. */
+    abstract fun flagged(state: SettingHomeState, shown: Boolean): SettingHomeState
+
+    /** The reducer that shows this dialog and hides the others listed here. */
+    fun opening(): IntentContext<SettingHomeState>.() -> SettingHomeState = settings {
+        values().fold(this) { result, dialog -> dialog.flagged(result, dialog == this@FlaggedSettingDialog) }
+    }
+
+    /** The reducer that hides this dialog and leaves the others as they are. */
+    fun closing(): IntentContext<SettingHomeState>.() -> SettingHomeState = settings { flagged(this, false) }
+}
